Filter text in the form "field(operator)value" is not rejected or split reliably when its parentheses are misplaced. Text such as "name)eq(" ends in a NullPointerException instead of the documented FoundationIllegalArgumentException, and "na)me(eq)bob" silently yields the wrong value to compare. Any text without an opening parenthesis followed by a closing one should be refused with the existing message about wrongly specified delimiters. That includes "name" and "name(eq", which today are reported as a missing value. Otherwise field, operator and value must come from the same pair of parentheses. Well-formed filters must keep their present result.

The parser takes the text apart with three independent StringUtils calls. The field name is everything before the first "(", the operator is whatever substringBetween finds between "(" and a later ")", and the value is everything after the first ")" anywhere in the text. For well-formed input these agree on which parentheses matter. Nothing makes them agree when a ")" turns up before the "(", and that is where both faults come from.

The guard meant for bad delimiters is a catch of StringIndexOutOfBoundsException, and it never fires. None of these StringUtils calls throws on a missing delimiter: substringBefore gives back the whole text, substringAfter gives an empty string, and substringBetween gives null. So the message about wrongly specified delimiters cannot be reached, although the Javadoc promises the argument exception for exactly that case. The existing comment already admits that a null operator leads to a NullPointerException at a later emptiness check.

That comment is only half right, and the difference matters for tests. With "name(eq" the operator is indeed null, but the value is empty too, and the value is checked first, so the caller gets the argument exception about valueToCompare. With "name)eq(" the field is "name)eq", the operator is null and the value is "eq(". Both the field and the value pass as non-empty, so the null operator is dereferenced and the NullPointerException escapes. "name)bob" goes the same way. With "na)me(eq)bob" nothing fails at all: the field is "na)me", the operator is "eq", and the value is "me(eq)bob", which would filter on something nobody asked for.

I want a single decision about where the operator starts and ends. I look for the first "(" and then for the first ")" after it, and keep both positions. If either is absent, the text goes to the delimiter error that already exists, with its debug line and message untouched. If both are present, all three parts are cut at those two positions. "name)eq(" then has an opening parenthesis at index 7 and no closing one after it, so it is rejected with the delimiter message. "na)me(eq)bob" gives "na)me", "eq" and "bob".

A smaller fix would be to test the operator for null and leave the three calls alone. That stops the NullPointerException but keeps the wrong value for "na)me(eq)bob", because the value would still be cut at the first ")" in the text. Refusing every ")" ahead of the "(" would also be possible, but it is stricter than needed: the operator is already read from the first ")" after the "(", so letting the value follow the same rule is the more modest change. Whether such a field name exists is not something this parser should judge.

Ordinary input does not move. "name(eq)bob" still gives "name", "eq" and "bob", and "name(eq)bob (jr)" still gives the value "bob (jr)", since only the first closing parenthesis after the operator counts. "name(eq)" has a proper pair and an empty value, so it still reaches the valueToCompare error. What does change is the wording for "name" and "name(eq": the exception type is the same, but the message now names the delimiters, which is the real mistake.

AbstractBaseController registers this editor with its binder for FilterDefinition, so the text probably comes from request parameters. The binder probably treats an argument exception as a bad field value and lets a NullPointerException through as a server error; how FoundationIllegalArgumentException is handled there still has to be checked. With the cutting done by plain String methods, the StringUtils import has no further use. The Javadoc's garbled example of bad delimiters and the comment about text with no ")" both need rewording to match.

Tests should pin the delimiter message for "name", "name(eq", "name)eq(" and "name)bob", and the valueToCompare message for "name(eq)" and "(eq)". They should also check that "na)me(eq)bob" is built with the value "bob", and that a value containing its own parentheses arrives whole.

@@ -6,8 +6,6 @@
 import com.galdalor.portal.foundation.presentation.util.FilterDefinitionBuilder;
 
 import java.beans.PropertyEditorSupport;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Property Editor for creating FilterDefinitionDO to be used with FilterDefinitionForm
@@ -29,8 +27,8 @@
      * <li>value: the value to be compared against the field name</li>
      * 
      * @throws FoundationIllegalArgumentException
-     *             on bad request parameters and if comparison parameter delimiters are wrongly specified e.g
-     *             missing (ope or pe ) or (firstField))
+     *             on bad request parameters and if the comparison parameter delimiters are wrongly specified,
+     *             e.g. the "(" is missing, the ")" is missing, or the only ")" stands before the "("
      * 
      * @see java.beans.PropertyEditorSupport#setAsText(java.lang.String)
      */
@@ -43,29 +41,24 @@
             throw new FoundationIllegalArgumentException("The input String text cannot be of zero length");
         }
 
-        String fieldName;
-        String comparisonParameter;
-        String valueToCompare;
-        try {
-            // The StringUtils calls never throw on a missing delimiter, so the catch below is not
-            // reached from them. Without "(" fieldName is the whole text, and without ")" the
-            // value is empty, so the length checks below do the rejecting. Example: "name(eq)bob"
-            // gives "name", "eq", "bob".
-            fieldName = StringUtils.substringBefore(text, "(");
-            // This returns null when either delimiter is missing, for example "name(eq" or
-            // "name)eq(". The emptiness check on it further down then throws NullPointerException,
-            // not the argument exception.
-            comparisonParameter = StringUtils.substringBetween(text, "(", ")");
-            valueToCompare = StringUtils.substringAfter(text, ")");
-        }
-        // If the comparison parameter delimiters ( "("||")" ) are wrongly specified.
-        catch (final StringIndexOutOfBoundsException ex) {
+        // The first "(" opens the comparison parameter and the first ")" after it closes it. All
+        // three parts are cut at this one pair, so a ")" in the field name or parentheses in the
+        // value do not shift them. Example: "name(eq)bob" gives "name", "eq", "bob".
+        final int openIndex = text.indexOf('(');
+        final int closeIndex = text.indexOf(')', openIndex + 1);
+        // If the comparison parameter delimiters are wrongly specified, for example "name(eq" or
+        // "name)eq(".
+        if (openIndex < 0 || closeIndex < 0) {
             LOGGER.debug("The comparison parameter delimiters are wrongly specified.");
             throw new FoundationIllegalArgumentException(
                     "The comparison parameter delimiters are wrongly specified. Please verify");
         }
-        // The value is checked first, so text with no ")" at all is reported as a missing value
-        // even if the field name is also missing.
+        final String fieldName = text.substring(0, openIndex);
+        final String comparisonParameter = text.substring(openIndex + 1, closeIndex);
+        final String valueToCompare = text.substring(closeIndex + 1);
+
+        // The value is checked first, so text such as "(eq)" is reported as a missing value even
+        // though the field name is also missing.
         if (valueToCompare.length() <= 0) {
             LOGGER.debug("Required parameter valueToCompare is not specified.");
             throw new FoundationIllegalArgumentException(
